Whenever the terminal list is replaced, for example on each status refresh, search or group filter, every row in the list is redrawn, even when only one terminal went online or offline. This causes flicker, throws away scroll-stable animations and wastes binds on long terminal lists. The list should update only the rows whose terminal appeared, disappeared, moved or changed status. A status-only change should refresh just that row's icon. Tapping a row must still open the details of the terminal that row shows, even after rows have moved.

Today `setTerminalList` swaps the reference and calls `notifyDataSetChanged`. The comment beside it says why: no per-item change is worked out. RecyclerView therefore treats every row as new. It rebinds all of them and cannot animate insertions, removals or moves. This adapter is fed by a fragment that replaces the list often: with the sorted online terminals, with search results, with group-filtered beans and with other rebuilt lists. Many of those refreshes differ from the previous list by a single status, so rebinding everything is the wrong granularity.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports, and its result can be dispatched straight to the adapter. What needs care is what the diff compares. The obvious approach would compare the old `terminalList` against the new one bean by bean. That is unreliable here. The adapter holds lists by reference, and a caller can mutate the same list instance and pass it back. The beans probably come out of a greenDAO-backed utility, which likely hands back the same entity instances with their status updated in place. In both cases the old and new beans would be identical objects, and the diff would report nothing while the screen shows a stale icon. So I record, at the time a list is set, what each row actually displays. That record holds the endpoint name, the status and the endpoint type, the three values the bind reads. The next list is diffed against that record, not against the live beans.

For identity I use endpoint name together with endpoint type, since those are the only stable values the bind already reads. Two rows count as the same terminal when both match. Their contents differ only if the status differs. Every contents change is therefore a status change, and I hand back a single status payload. A second `onBindViewHolder` overload that takes payloads sees that marker and only calls `UiUtil.setTerminalIconView`. Any other bind, with an empty payload list, falls through to the full bind. I compare the recorded values with `Objects.equals` and store them as `Object`. That way the comparison works whatever `getStatus` and `getEndpointType` return, boxed primitives included. Move detection is on, because the online list is sorted and a status flip is likely to reorder rows.

Moves and unchanged rows are not rebound, which exposes a latent problem in the click listener. It captures the `terminalBean` local from the last full bind. After a move, or after a refresh that delivers a fresh bean instance for an unchanged row, that captured bean can be stale. The listener should instead look up the holder's current adapter position at tap time and read `terminalList` there. If the position is `NO_POSITION`, the row is being removed, and the tap is ignored rather than opening a terminal that is no longer in the list. The extra key stays "terminalBean", and the activity is still started from `mContext`. The comment there has to say the bean is now the one at the row's current position.

A null list is awkward. The comment in `getItemCount` documents that a null list throws on the first size query, and I don't want to move that failure elsewhere. The snapshot helper treats null as an empty record. The constructor then still accepts null as before, and `setTerminalList(null)` dispatches removals and leaves the reference null. After that, `getItemCount` throws exactly where its comment says. Duplicate name and type pairs still diff correctly, though their animations may pair rows arbitrarily. A null element inside a list would now throw while the snapshot is taken rather than on bind. That is the same failure, just earlier.

Other things must move in step. The adapter needs `DiffUtil`, `ArrayList` and `Objects` imported. It needs a field for the recorded rows, initialised in the constructor so the first `setTerminalList` has something to diff against. The class comment currently says replacing the list redraws all rows, and that has to change. So does the comment in `setTerminalList`. The public constructor and `setTerminalList` keep their signatures, so every existing call from the fragment compiles and behaves the same apart from the finer updates.

Take a list with A online at 0 and B offline at 1, replaced by a list with the same two terminals where A is now offline. Today both rows are rebound and the whole list flashes. Under the new code the diff yields one change at position 0 with the status payload, and only A's icon is reset. This holds even if A is the very same bean object mutated in place, because the recorded status for A was online. If the sorted replacement is B then A, the diff dispatches a move and a change. Tapping the row now showing A at position 1 opens A, because the position is read at tap time.

Tests should pin down several cases. A status-only change must produce a single change notification carrying the payload. An identical list must produce no notifications at all. An in-place mutated bean passed again in the same list instance must still be detected. A reordered list must produce moves, not a full refresh. Replacing with an empty list must remove every row. The click test should move a row and check that the intent carries the bean now at that position.

The edge I accept is that two different terminals sharing both name and type are indistinguishable to the diff. The bind shows nothing else that could tell them apart, so the rows would look identical anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists terminals with a name, a status icon and a type label, and opens TerminalDetailActivity
  * for the tapped terminal. The list passed to the constructor or to setTerminalList is held by
- * reference and read on every bind. Replacing it through setTerminalList redraws all rows. The
+ * reference and read on every bind. Replacing it through setTerminalList redraws only the rows
+ * that appear, disappear, move or change status, compared with what was shown before. The
  * icon and type text come from UiUtil helpers, given the terminal's status and endpoint type.
  */
 package com.branevia.emergencybroadcastmobile.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branevia.emergencybroadcastmobile.R;
@@ -22,16 +24,23 @@
 import com.branevia.emergencybroadcastmobile.utils.UiUtil;
 import com.branevia.emergencybroadcastmobile.widget.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TerminalAdapter extends RecyclerView.Adapter<TerminalAdapter.ViewHolder> {
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<TerminalBean> terminalList;
+    // What each row showed when the list was last set; diffed against, since beans may be
+    // updated in place and so cannot show what changed.
+    private List<RowState> shownRows;
     private Context mContext;
     public TerminalAdapter(@NotNull Context mContext, List<TerminalBean> terminalList) {
         this.mContext = mContext;
         this.terminalList = terminalList;
+        this.shownRows = snapshot(terminalList);
     }
 
     @NonNull
@@ -47,20 +56,65 @@
         holder.tvTerminalName.setText(terminalBean.getEndpointName());
         UiUtil.setTerminalIconView(mContext, holder.icTerminalStatus, terminalBean.getStatus());
         UiUtil.setCurEndpointTypeName(terminalBean.getEndpointType(), holder.tvTerminalType);
-        // The bean itself travels as the "terminalBean" extra, so TerminalBean must be a type an
-        // Intent can carry. The activity is started from mContext, the context given to the
+        // The bean at the row's current position travels as the "terminalBean" extra, so
+        // TerminalBean must be a type an Intent can carry. Rows that moved are not rebound, hence
+        // the lookup at tap time. The activity is started from mContext, the context given to the
         // constructor.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, TerminalDetailActivity.class);
-            intent.putExtra("terminalBean", terminalBean);
+            intent.putExtra("terminalBean", terminalList.get(current));
             mContext.startActivity(intent);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            UiUtil.setTerminalIconView(mContext, holder.icTerminalStatus, terminalList.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setTerminalList(List<TerminalBean> terminalList) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(terminalList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTerminal(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name and type, so only the status differs.
+                return PAYLOAD_STATUS;
+            }
+        }, true);
         this.terminalList = terminalList;
-        // notifyDataSetChanged rebinds every row, because no per-item change is worked out.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows that appear, disappear, move or change status are redrawn; a status-only
+        // change rebinds just the icon.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +122,32 @@
         // The list must be non-null here: a null from the constructor or from setTerminalList
         // throws on the first size query.
         return terminalList.size();
+    }
+
+    private static List<RowState> snapshot(List<TerminalBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        if (beans != null) {
+            for (TerminalBean bean : beans) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        private final Object name;
+        private final Object status;
+        private final Object type;
+
+        RowState(TerminalBean bean) {
+            name = bean.getEndpointName();
+            status = bean.getStatus();
+            type = bean.getEndpointType();
+        }
+
+        boolean sameTerminal(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(type, other.type);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
